When two threads crash close together, the first one to finish hands its crash to the previous handler or kills the process, even though the other's report is still uploading. That report is then lost. The same happens when the crashing thread is interrupted, because the wait ends at once. A crash inside the upload thread is itself treated as an application crash. The process should stay up until every upload under way has ended, with each crashed thread still waiting ten seconds at most. A failing upload thread should simply end, unreported, and let the real crash proceed.

The handler treats each crash as if it were the only one. It starts a CrashReportThread, joins that one thread for at most 10000 milliseconds, and then calls defaultHandler or kills the process. The join protects only the upload belonging to the crashing thread. Nothing records that some other thread may have an upload under way as well.

Overlapping crashes are a realistic case for a process-wide handler. One broken shared object can bring down two workers within a moment of each other, and uncaughtException then runs on both threads at once. Whichever gets past its own join first goes on to the previous handler, which on this platform most likely ends the process, and the other upload goes with it. The kill branch does so for certain.

A repeated trace makes this worse. The same trace is reported once, so a thread whose trace is already known has nothing to upload and nothing to join. Suppose thread A crashes at second 0 with an upload that needs 6 seconds, and thread B crashes at second 2 with a known trace. Today B reaches the previous handler at second 2, and A's upload is 4 seconds short if the process ends there. With the new lines B finds A's upload running, waits for it until second 6, and only then moves on.

Two new traces go wrong as well. If A's upload takes 3 seconds and B's runs from second 2 to second 7, A passes its crash on at second 3 today and B loses its last 4 seconds. Under the new lines A looks again after its own upload ends, finds B's, has 7000 milliseconds of its allowance left, and waits until second 7.

The wait also has a weak spot with a single crash. Thread.join throws InterruptedException straight away if the calling thread is already interrupted, and the surrounding catch swallows it. A worker that is cancelled and then dies on an exception may well carry that flag, in which case its report gets practically no time at all. I want an interrupt to leave the wait in place. Since the throw clears the flag, going round the loop again waits properly, and the deadline still holds.

Then there is the upload thread itself. It is covered by the same process-wide handler, so an exception escaping from it lands in uncaughtException too. Today that is handled like any application crash: it may start a further report, and afterwards the previous handler is given the upload's failure while the thread that really crashed is still in its join. The process would then go down under the wrong exception. Returning early for such a thread lets it end, which releases the join, and the original crash goes on to the previous handler as it should. The price is that the upload's own failure is neither reported nor passed on, and I accept that because the application's crash is the one that matters.

The obvious alternative is to make the whole method synchronized, so that crashes queue up. I reject it for two reasons. The second crash could not even begin its upload until the first had finished, and the first thread would then leave for the previous handler and take the process down, so the second report would be worse off than today. An upload thread that crashed would also block on a lock held by the very thread that is joining it, until the time ran out.

Instead I let uploads run in parallel as they do now and keep a list of those that are running, in mRunningReports. A crashed thread takes the first live entry, joins it for whatever remains of its ten seconds, and asks again until none is left. Asking again matters more than taking one snapshot, since B's upload may start after A has begun to wait. Finished threads are dropped from the front whenever the list is asked for its next live entry, so no upload thread has to sign itself off.

Starting a thread and recording it have to be one step under the list's lock. Otherwise an upload that fails immediately could enter uncaughtException before it is listed and be mistaken for an application crash. The lookup takes the same lock, so it sees the thread only once it is recorded. A thread is still alive while its uncaught exception is being dispatched, so it cannot have been pruned by then either. The lock is never held during a join, which means a waiting thread does not hold up a new crash.

The bound needs care. Each crashed thread measures its allowance once, from the moment it begins to wait, using System.nanoTime so that a clock change does not stretch it. If an upload hangs, the remainder reaches 0 after ten seconds and the method returns. That check has to come before the join, because join(0) waits for ever. Threads that crash later do not extend the first one's allowance, so a series of crashes cannot keep it waiting indefinitely.

The call to awaitRunningReports belongs after the catch rather than inside the try. That way a known trace, or an exception thrown while the report is being built, still leaves other uploads their time. With no upload running it returns at once, so a lone repeated crash moves on as promptly as before. One small gap remains: a second thread that is still rendering its trace has no entry yet, and a first thread that finishes in that instant does not wait for it. I leave that alone, since closing it would mean counting crashes rather than uploads. The agent class calls only getInstance().init and setContext, and both keep their signatures.

Tests should use a previous handler that records its calls and uploads whose length can be controlled. They should pin down that neither of two overlapping crashes reaches the previous handler while an upload is running, that a repeated trace waits for a foreign upload, and that an interrupted thread still waits. They should also check that a hanging upload releases the crash after about ten seconds, and that an exception in an upload thread never reaches the previous handler while the original one does.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that turns a crash into a report and then
  * lets the crash proceed. On a crash the stack trace is rendered to text, capped at 10000
  * characters and hashed, and the hash is checked so the same trace is reported once. A new trace
- * is packed into an ApmData and uploaded on a CrashReportThread, and the handler waits for it for
- * up to ten seconds. Afterwards the handler that was installed before init runs, or the process is
- * killed if there was none.
+ * is packed into an ApmData and uploaded on a CrashReportThread, and the handler waits up to ten
+ * seconds for it and for any upload that another crashing thread has under way. Afterwards the
+ * handler that was installed before init runs, or the process is killed if there was none. A crash
+ * of an upload thread itself only ends that thread.
  */
 package com.cn21.ued.apm.service;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于捕获未处理异常的类
@@ -34,6 +37,14 @@
    */
   private static Context mContext;
   private Thread.UncaughtExceptionHandler defaultHandler = null;
+  /**
+   * Longest time one crashed thread waits for uploads, its own and those of other threads together.
+   */
+  private static final long REPORT_WAIT_MILLIS = 10000L;
+  /**
+   * Uploads that were started and may still be running; also the lock that guards the list.
+   */
+  private final List<CrashReportThread> mRunningReports = new ArrayList<CrashReportThread>();
   
   private CrashHandler() {
   }
@@ -70,6 +81,11 @@
   }
 
   public final void uncaughtException(Thread thread, Throwable throwable) {
+    // A failed upload must not replace the crash it was reporting. Returning ends its thread, and
+    // the crashed thread that waits for it goes on.
+    if (isRunningReport(thread)) {
+      return;
+    }
 
     try {
       String mOriginalString = stackTraceToString(throwable);
@@ -92,12 +108,13 @@
         mAcraStatus.setLatitude(String.valueOf(throwable.getStackTrace()[0].getLineNumber()));
         mAcraStatus.setDeviceId(deviceId);
         CrashReportThread mReportThread = new CrashReportThread(mContext, mAcraStatus);
-        mReportThread.start();
-        // Bounded, so a hanging upload cannot keep the crashed process alive.
-        mReportThread.join(10000L);
+        startReport(mReportThread);
       }
     } catch (Exception e) {
     }
+    // Outside the try, so that a repeated trace or a failed report still leaves the uploads of
+    // other crashed threads their time before the process goes down.
+    awaitRunningReports();
     // The check against this stops the handler from calling itself.
     if (defaultHandler != null && defaultHandler != this) {
       defaultHandler.uncaughtException(thread, throwable);
@@ -106,6 +123,55 @@
     }
   }
 
+  /**
+   * Starts an upload and records it under one lock, so a thread that fails at once is still
+   * recognised by isRunningReport.
+   */
+  private void startReport(CrashReportThread reportThread) {
+    synchronized (mRunningReports) {
+      reportThread.start();
+      mRunningReports.add(reportThread);
+    }
+  }
+
+  private boolean isRunningReport(Thread thread) {
+    synchronized (mRunningReports) {
+      return mRunningReports.contains(thread);
+    }
+  }
+
+  /**
+   * Drops finished uploads from the front and returns the first live one, or null if none is left.
+   */
+  private CrashReportThread nextRunningReport() {
+    synchronized (mRunningReports) {
+      while (!mRunningReports.isEmpty() && !mRunningReports.get(0).isAlive()) {
+        mRunningReports.remove(0);
+      }
+      return mRunningReports.isEmpty() ? null : mRunningReports.get(0);
+    }
+  }
+
+  private void awaitRunningReports() {
+    long start = System.nanoTime();
+    CrashReportThread report = nextRunningReport();
+    while (report != null) {
+      long left = REPORT_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+      // Bounded, so a hanging upload cannot keep the crashed process alive. join(0) would wait
+      // for ever, so the check comes first.
+      if (left <= 0) {
+        return;
+      }
+      try {
+        report.join(left);
+      } catch (InterruptedException e) {
+        // The thread is dying anyway; keep waiting for the time that is left.
+      }
+      // Asked again each time, since another thread may have started an upload meanwhile.
+      report = nextRunningReport();
+    }
+  }
+
   public static void setContext(Context context) {
     mContext = context;
   }
